The statistics screen shows a combination's name, dates and short sns only once the server has returned the totals, though it already holds them when it opens. Show those details immediately, and keep them on screen if the request fails; totals still wait for the response.

dealStatistics does two unrelated jobs at once. It writes the name, begin date, end date, short sns and creation date, all taken from marketMachineCombination, and then the counts and money taken from the MerchantMemberModel. Only the second half needs the server, but because both sit in one method that takes the model, the first half waits as well. When errorCode is nonzero, the branch shows errorMessage and every view keeps its layout default, so the user cannot even tell which combination the screen is about.

I want the descriptive half in its own method, run as the last step of initView, after lookups such as totalMoneyTv. Calling it from the error branch instead would cover that one failure, but the fields would still be late on a slow connection. Leaving a second copy in dealStatistics would only write the same values twice, since they come from marketMachineCombination and not from the response. MarketMachineStatisticsInfoActivity opens this screen with a plain Intent on the class, and that needs no change.

Take a combination named "Spring" whose totals include a count of 12. At present nameTv and totalCountTv are both filled when the response succeeds, and with an errorCode of 1 neither is. Afterwards nameTv reads "Spring" as soon as initView finishes; totalCountTv becomes "12" on success and keeps its layout default with errorCode 1. The texts themselves do not change, because the same getters and the same sdf are used. I still have to check that sdf is fully configured before that last step of initView.

One timing shift matters: a null begin, end or creation date makes sdf.format throw, and that would now happen while the screen opens rather than on a successful response. Such a combination already fails on success, so I leave that requirement alone. The comments that say everything is filled together have to follow. A test should pin that the descriptive fields are set before any response arrives and survive a nonzero errorCode, while the totals stay untouched until success.

@@ -2,9 +2,9 @@
  * Shows a market-machine combination's own fields, passed in as a Serializable intent extra,
  * together with usage counts and money totals that the server returns for that combination's id.
  * onCreate reads the extra, looks up the text views in initView and then calls loadStatisticsData
- * once. The callback parses a MerchantMemberModel and hands it to dealStatistics, which fills
- * every view in one pass. As a result, even the combination's own name and dates appear only after
- * the request succeeds; on a failure only a toast is shown. Nothing reloads in onResume.
+ * once. initView also shows the combination's own fields, so they appear even if the request fails.
+ * The callback parses a MerchantMemberModel and hands it to dealStatistics, which fills the totals;
+ * on a failure a toast is shown and the totals stay unfilled. Nothing reloads in onResume.
  */
 package com.albevel.seller.activity;
 
@@ -91,20 +91,25 @@
         totalMoneyTv = (TextView) this.findViewById(R.id.tv_total_money);
 
         findViewById(R.id.img_back).setOnClickListener(this);
+        showCombination();
     }
 
     /**
-     * This fills both halves together: descriptive fields from the intent extra and totals from
-     * the response. Every total getter must return non-null, because toString is called on each
-     * one.
+     * Fills the descriptive fields from the intent extra, without waiting for the server.
      */
-    private void dealStatistics(MerchantMemberModel model) {
+    private void showCombination() {
         nameTv.setText(marketMachineCombination.getName());
         beginDateTv.setText(sdf.format(marketMachineCombination.getBeginDate()));
         endDateTv.setText(sdf.format(marketMachineCombination.getEndDate()));
         shortSnsTv.setText(marketMachineCombination.getShortSns());
         createDateTv.setText(sdf.format(marketMachineCombination.getCreateDate()));
+    }
 
+    /**
+     * Fills the totals from the response. Every total getter must return non-null, because
+     * toString is called on each one.
+     */
+    private void dealStatistics(MerchantMemberModel model) {
         // Each count and money value is shown through toString with no rounding, grouping or
         // currency symbol.
         totalRechargeGiveCountTv.setText(model.getTotalRechargeGiveCount().toString());
@@ -152,7 +157,7 @@
                                     MerchantMemberModel.class);
                             dealStatistics(model);
                         } else {
-                            // A nonzero errorCode shows only errorMessage and leaves every view
+                            // A nonzero errorCode shows only errorMessage and leaves every total
                             // with its layout default.
                             Toast toast = Toast.makeText(ViewMarketMachineStatisticsInfoActivity.this,
                                     errorMessage, Toast.LENGTH_LONG);
